The list adapter for the DS01 records has two click paths that do not fit together. Every bind builds a fresh anonymous click listener that captures the bound record and builds the detail Intent inline. Meanwhile the row holder implements a click handler that is never registered, so it never runs. The rows should keep behaving exactly as they do now: a tap opens the detail screen with the same string extras. The click wiring should be set up once per row, and bind should only fill in the views. That removes the dead path and the per-bind allocation.

Right now onBindViewHolder does two jobs. It fills the image, name and price views from items.get(position). It also calls holder.container.setOnClickListener with a new anonymous View.OnClickListener on every bind. That listener closes over the final item local. When tapped, it reads the id, name, cover, price and type id, builds an image address by prefixing the cover with a fixed host, and puts all five values into an Intent for XiangQingActivity as strings. The price goes under the key "pic".

Ds01ViewHolder already declares that it implements View.OnClickListener, and its onClick forwards getAdapterPosition() to listener when listener is non-null. Nothing ever registers the holder as a click listener, though. The constructor only looks up image, name, price and container. So that onClick is unreachable, and the comment saying the tap "does nothing here" describes a method that is never called. The file has two competing click designs, and the one that looks deliberate is the one that does nothing.

The cause is that the click logic lives in bind, not in the holder. RecyclerView recycles holders and rebinds them constantly while scrolling. Each rebind allocates another listener object and replaces the previous one on container. That is wasteful and harder to read: the binding method is mostly Intent plumbing, and that plumbing belongs to a tap, not to filling in a row.

I want the holder to register itself on container once, in its constructor. Its onClick should then do the real work: resolve the record at getAdapterPosition(), notify listener if one is set, and open the detail screen. onBindViewHolder shrinks to the three view assignments. Its position parameter and item local no longer need to be final, because nothing captures them any more.

The Intent construction moves into a private method of the adapter that takes a ResultBean. I keep the field reads, the prefixing of the cover path, and the five putExtra calls exactly as they are, including the empty-string concatenation that turns the numbers into strings. I also keep the comments that explain the string extras and the "pic" key. XiangQingActivity almost certainly reads these extras with getStringExtra under those names, so both the keys and their string form have to stay. Ds01ViewHolder is an inner, non-static class, so its onClick can call that method and reach items and context directly.

The code suggests another option: drop the holder's onClick and the listener interface, and keep the anonymous listener in bind. I reject it for two reasons. Ds01ItemClickListener is public, and other code may refer to it, so removing it is not safe. Keeping the per-bind allocation also leaves the duplication in place. Registering the holder once is what its declared interface was plainly meant for.

A second option is to open the detail screen only through listener, leaving it to some caller to supply one. That would break the current behaviour, because nothing assigns listener today. DS01Activity only constructs the adapter with a context and a list of results. With that option the taps would stop working. So onClick must open the detail screen itself, and call listener first only when it is non-null.

Resolving the record at tap time rather than at bind time brings one edge case. getAdapterPosition() can return RecyclerView.NO_POSITION, for example while a holder is being removed or while a full data change has not yet been laid out. The old closure would still open whatever record it captured. The current onClick would have passed -1 straight to listener. I return early on NO_POSITION, so items.get is never called with -1 and listener never sees it. For a normal tap the result matches the old one. The holder was last bound at its adapter position, and the list is stored without copying, so items.get of that position is the record on screen.

Here is an example. Suppose a row is bound to a record with id 7, name "Sofa", cover "a.jpg", price 25 and type id 3. Today the row shows "Sofa" and "￥25.00". A tap starts XiangQingActivity with id "7", name "Sofa", img set to the host prefix followed by "a.jpg", pic "25" and typeid "3". After the change the displayed text is identical, and the same tap resolves position to that record and produces the same five extras. Now suppose that holder is recycled and rebound to a record at position 4 with id 12. Today a new listener replaces the old one and the tap sends id "12". After the change the same holder, with the same single listener, reads getAdapterPosition() as 4 and also sends id "12".

Several other things must change with it. The header comment says each bind installs a click listener, which will be false, so it must describe the single registration in the holder and the lookup at tap time. The comment inside onClick says the tap does nothing when listener is null, which will also be false. It needs to say that listener is told first when present, that the detail screen always opens, and that a tap without a position is ignored. No import changes are needed: RecyclerView, Intent and View are already imported.

The public surface stays the same. The constructor signature, getItemCount, the Ds01ViewHolder class, the listener field and the Ds01ItemClickListener interface all stay as they are. The call in DS01Activity that passes the activity and its results list still compiles and behaves as before. The layout inflation and view ids are untouched.

A test, probably with Robolectric, should pin down two things. First, performing a click on container after binding position 0 starts an Intent for XiangQingActivity whose id, name, img, pic and typeid extras are the string forms of that record's fields, with img equal to the prefix plus the cover. Second, after rebinding the same holder to another position, a click carries that other record's values. A third case should check that a click while the holder has no adapter position starts no activity. The listener path cannot be exercised from outside without a way to set it, so that part stays covered by reading the code.

@@ -1,8 +1,9 @@
 /*
  * Lists the ResultBean records of ResponeDs01 in a RecyclerView, one row per record showing image,
  * name and price, and opens XiangQingActivity when a row is tapped. Each holder finds its four
- * views once. Each bind then fills those views from the record at that position and installs a
- * click listener that copies the record into Intent extras.
+ * views and registers itself as the row's click listener once. Each bind then only fills those
+ * views from the record at that position; a tap looks up the record at the holder's current
+ * adapter position and copies it into Intent extras.
  */
 package com.talviren.ttzc.adapter;
 
@@ -48,39 +49,13 @@
     }
 
     @Override
-    public void onBindViewHolder(Ds01ViewHolder holder, final int position) {
-        final ResponeDs01.DataBean.ResultBean item = items.get(position);
+    public void onBindViewHolder(Ds01ViewHolder holder, int position) {
+        ResponeDs01.DataBean.ResultBean item = items.get(position);
 
         ImageUtils.with(context).load(""+item.getListImg()).placeholder(R.mipmap.zhanwei).into(holder.image);
         holder.name.setText(item.getName());
         // An integer price of 25 shows as ￥25.00, so the cents are always written as zero.
         holder.price.setText("￥"+item.getPrice()+".00");
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int id = item.getId();
-                String title = item.getName();
-                String cover = item.getCover();
-                // The full image address for the detail screen is built by prefixing the cover
-                // path with a fixed host.
-                String img =   "http://images.example/"+cover;
-
-                int price = item.getPrice();
-                int typeid = item.getTypeId();
-
-
-                Intent intent = new Intent(context, XiangQingActivity.class);
-                // Every extra, numbers included, is put as a String, so the detail screen must
-                // read them as strings; the price travels under the key pic.
-                intent.putExtra("id",""+id);
-                intent.putExtra("name",title);
-                intent.putExtra("img",img);
-                intent.putExtra("pic",""+price);
-                intent.putExtra("typeid",""+typeid);
-
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -102,16 +77,25 @@
             price =  itemView.findViewById(R.id.tv_money);
             container =  itemView.findViewById(R.id.lin_items);
 
+            // Registered once here so that binding never has to install a new listener.
+            container.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
 
-            // Reports the holder's current adapter position only while listener is non-null;
-            // otherwise the tap does nothing here.
+            // A holder that has no adapter position (for example while it is being removed)
+            // ignores the tap.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Reports the position to listener when one is set, then always opens the detail
+            // screen for the record currently at that position.
             if (listener != null) {
-                listener.onItemClick(itemView, getAdapterPosition());
+                listener.onItemClick(itemView, position);
             }
+            openDetail(items.get(position));
 
         }
     }
@@ -121,4 +105,28 @@
     public interface Ds01ItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    private void openDetail(ResponeDs01.DataBean.ResultBean item) {
+        int id = item.getId();
+        String title = item.getName();
+        String cover = item.getCover();
+        // The full image address for the detail screen is built by prefixing the cover
+        // path with a fixed host.
+        String img =   "http://images.example/"+cover;
+
+        int price = item.getPrice();
+        int typeid = item.getTypeId();
+
+
+        Intent intent = new Intent(context, XiangQingActivity.class);
+        // Every extra, numbers included, is put as a String, so the detail screen must
+        // read them as strings; the price travels under the key pic.
+        intent.putExtra("id",""+id);
+        intent.putExtra("name",title);
+        intent.putExtra("img",img);
+        intent.putExtra("pic",""+price);
+        intent.putExtra("typeid",""+typeid);
+
+        context.startActivity(intent);
+    }
 }
